The sign-in/sign-out screen keeps each page's type and its tab title in two separate lists that match only by position, and a comment asks maintainers to keep them aligned. Set-up also depends on two steps running in a fixed order. Reordering or adding a page in one place alone would silently put the wrong title over a page.

Please simplify this so a page's type and title are stated together once, and the activity no longer carries empty page-change callbacks or acts as a page-change listener itself. Tabs, order, titles and swipe behaviour must stay the same.

The screen shows two pages for one meeting, and what defines a page is spread over two places. The titles sit in a String array field, "签到" then "签退", while the types "1" and "2" appear as literals in two fragments.add calls inside initData. Nothing in the code ties a title to a type except the position each happens to occupy. The comment above titles admits this: the order must match the fragments list, with index 0 pairing with "1" and index 1 with "2".

That is a rule the compiler cannot check. If someone swaps the titles to "签退", "签到" and leaves initData alone, everything still compiles, but the first tab reads "签退" over a page created with type "1". The user would then be looking at the wrong kind of sign page with no error anywhere. Adding a third fragment without a third title breaks the pairing in a similar way, because the two lists then differ in length.

There is a second hidden rule in onCreate. The fragments list is a field that starts empty and is filled by initData, so initData has to run before initView, and another comment exists only to say so. Both comments do by hand what the structure of the code could do by itself. I want a shape in which neither is needed, rather than better wording for them.

I put the pairing into a small private enum, SignPage, whose constants each carry a type and a title. SIGN_IN holds "1" and "签到"; SIGN_OUT holds "2" and "签退". An enum fits because the set of pages is fixed and small, and values() returns the constants in declaration order, which gives one obvious place where the tab order is decided. Two parallel constant arrays would merely move the problem, and an array of string pairs would leave readers guessing which element is which.

With that in place, initView can build everything it needs. It reads the id extra, walks SignPage.values() once, and in the same pass sets titles[i] and adds the fragment for pages[i]. Since both come from the same constant at the same index, they cannot drift apart. Fragments and titles become local variables, initData goes away, and so does the ordering constraint in onCreate, because nothing outside initView fills state that it depends on.

I keep titles as a String array instead of switching to a list. The tabLayout.setTabData(titles) call already takes the array, and keeping the same local names and types means the code that consumes them does not have to change. The fragments remain a List of Fragment in an ArrayList for the same reason. This refactor should alter where the values come from, not the types handed to the tab strip or the pager.

Tracing the values shows the result is the same. Suppose the id extra is "42". Today initData adds newInstance("1", "42") and then newInstance("2", "42"), while titles holds "签到" at 0 and "签退" at 1. In the new loop, i = 0 stores "签到" and adds newInstance("1", "42"), and i = 1 stores "签退" and adds newInstance("2", "42"). If the extra is absent, getStringExtra gives null and both pages receive null, exactly as they do now; I am not changing how that case is treated. The difference shows only when somebody reorders pages: swapping the two constants moves title and type together.

The other awkward part is the page-change listener. The activity implements ViewPager.OnPageChangeListener for a single useful callback, onPageSelected, which calls tabLayout.setCurrentTab(position). The other two, onPageScrolled and onPageScrollStateChanged, are empty bodies. The support library already offers ViewPager.SimpleOnPageChangeListener for this situation, so I register an anonymous subclass in initListener that overrides onPageSelected alone. The synchronisation then sits next to the registration that makes it work.

Its behaviour does not move. When a swipe lands on position 1, onPageSelected(1) still calls setCurrentTab(1), and scroll events still do nothing. The listener is still attached before vPager.setCurrentItem(0), so the start-up sequence in initListener is kept. I leave OnTabSelectListener and OnClickListener on the activity: the tab listener has one empty method, onTabReselect, but I know of no ready-made base class for it, and inventing one would add more than it removes.

This does change the outward type of the activity: it is no longer an OnPageChangeListener, and the three public callbacks disappear from it. MeetingDetailActivity only names the class when building an Intent, so it is unaffected. It is very unlikely that anything else uses this activity as a page listener, though a quick search for such a use is worth doing before relying on that. The name of the id extra is untouched, so launching the screen works as before.

A test, if one is written, should launch the activity with an id and pin down the pairing: two tabs, "签到" first with a page of type "1" and "签退" second with a page of type "2", both given the same id. It should also check both directions of movement, namely that selecting the second tab brings up the second page and that moving the pager to the second page selects the second tab. Those checks hold for the present behaviour too, so they guard the refactor rather than describe something new.

@@ -24,25 +24,33 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class MeetingSignActivity extends BaseActivity implements View.OnClickListener, OnTabSelectListener, ViewPager.OnPageChangeListener {
+public class MeetingSignActivity extends BaseActivity implements View.OnClickListener, OnTabSelectListener {
     private RelativeLayout rl_back;
     private TextView tv_title;
     private ViewPager vPager;
     private SegmentTabLayout tabLayout;
-    private List<Fragment> fragments = new ArrayList<>();
+
     /**
-     * The order must match the fragments list: index 0 pairs with type "1" and index 1 with type
-     * "2".
+     * The pages of the screen in tab order. Each one keeps the type given to its
+     * MeetingSignFragment together with the title of its tab.
      */
-    private String[] titles = {"签到", "签退"};
+    private enum SignPage {
+        SIGN_IN("1", "签到"),
+        SIGN_OUT("2", "签退");
+
+        private final String type;
+        private final String title;
+
+        SignPage(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meetingsign);
-        // initData runs before initView because the pager adapter is built from fragments, which
-        // must already hold both pages.
-        initData();
         initView();
         initListener();
     }
@@ -50,19 +58,27 @@
     private void initListener() {
         rl_back.setOnClickListener(this);
         tabLayout.setOnTabSelectListener(this);
-        vPager.addOnPageChangeListener(this);
+        vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the tab strip in step when the user swipes between pages.
+                tabLayout.setCurrentTab(position);
+            }
+        });
         // Called after the listeners are attached, so the screen starts on the first page.
         vPager.setCurrentItem(0);
     }
 
-    private void initData() {
+    private void initView() {
         String id = getIntent().getStringExtra("id");
-        fragments.add(MeetingSignFragment.newInstance("1", id));
-        fragments.add(MeetingSignFragment.newInstance("2", id));
+        SignPage[] pages = SignPage.values();
+        String[] titles = new String[pages.length];
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+            fragments.add(MeetingSignFragment.newInstance(pages[i].type, id));
+        }
 
-    }
-
-    private void initView() {
         rl_back = (RelativeLayout)findViewById(R.id.leftlayout);
         tabLayout = (SegmentTabLayout)findViewById(R.id.tab_sign);
         tabLayout.setTabData(titles);
@@ -89,20 +105,4 @@
     public void onTabReselect(int position) {
 
     }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Keeps the tab strip in step when the user swipes between pages.
-        tabLayout.setCurrentTab(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
 }
